On the password sign-up screen, a field that has been flagged after validation keeps its error until the user taps the next button again. Someone who corrects a mistyped confirmation still sees the mismatch message beside two passwords that now match, so the screen gives stale feedback while they type.

An error should go away as soon as the user edits the text it refers to. The mismatch error depends on both fields, so editing either one should remove it, while editing only the confirmation must leave a password error in place. Validation should still happen only on the next tap.

At the moment, errors on this screen are removed in exactly one place. `onNext` sets the `error` of `signupPasswordWrapper` and of `signupConfirmPasswordWrapper` to an empty string, reads both fields and calls `nextBtnPressed` with the two values. The show methods set an error on one wrapper. `initializeViews` attaches a tap handler to the next button, but nothing there reacts to typing. An error therefore outlives the text it was about, and it stays until the next tap.

Take a password of `sunrise42` and a confirmation of `sunrise4`. The user taps next, and the step presumably answers by calling `showPasswordConfirmationError`. The user then types the missing `2`, so both fields hold `sunrise42`. With the present code the confirmation wrapper still shows the mismatch message, because only `onNext` resets it. With listeners on the fields, the keystroke that turns `sunrise4` into `sunrise42` clears the message, and the next tap passes on the same two strings as it would today.

The two errors do not depend on the same input. The password error concerns the password alone, so only an edit in `signupPassword` should remove it. The mismatch error compares both fields, and the user may well fix it from the password side. If the password is `sunrise4` and the confirmation is `sunrise42`, the natural correction is in the password field, although the error sits under the confirmation. The password listener therefore has to clear both wrappers, and the confirmation listener only its own. If the confirmation listener cleared both, a password that the step had rejected would look accepted after an edit that never touched it.

I considered comparing the two values on every keystroke and showing or hiding the mismatch error live. That would move a validation decision into a class that so far hands over raw text and lets the step decide. It would also flag the confirmation while the user is still halfway through typing it. Clearing is the smaller promise: it says that the old verdict no longer applies, and it does not claim that the new text is valid. The verdict still comes from the step after a tap.

For the hook itself I use the platform's `TextWatcher`. It needs only two `android.text` imports, whereas a shorter extension function would rely on a dependency I would first have to confirm. `TextWatcher` has three methods and I need just one, so a small private function takes a lambda and leaves the other two empty. That keeps the registrations in `initializeViews` readable. They have to come after `binding` is assigned, so I put them right after the tap handler.

The clearing now happens from two directions, on typing and on a tap, so I move each assignment into its own private function, and `onNext` calls both. It still does so before reading the text and before the callback, which matters because the step may flag a field from inside that callback. The comment above those calls remains true. I keep the empty string as the clearing value, because that is how the class already resets an error. The password field uses the rules as its helper text, and after clearing, the wrapper should fall back to that text just as it probably does after a tap today.

A text listener also runs for changes that do not come from the keyboard. For a password manager filling a field this is what I want, since the old error is just as outdated. Restoring the screen after it is recreated is less clear-cut: the platform puts the saved text back through the same path, so an error restored along with it would probably be cleared. I accept that, because the next tap validates again and nothing typed is lost. If validation takes a while and the user edits in the meantime, an error that arrives late is still shown, and the following edit removes it.

Callers have nothing to adapt. The step calls `initializeViews` on this section, and the parameters of that function stay as they are, as do the names and messages of the show methods. What does change for the step is how long an error lasts, so the comments on both show methods and the file header should say when it goes away.

A test should pin down the differences between the fields. After `showPasswordConfirmationError`, changing the text of either field should clear the confirmation error. After `showPasswordError`, changing `signupConfirmPassword` should leave the password error alone, and changing `signupPassword` should remove it. It is also worth checking that typing never invokes `nextBtnPressed`, and that an error set from within that callback is still there once the tap has been handled.

@@ -2,11 +2,13 @@
  * Builds the password sign-up screen: it binds the shared header and the password layout, sets the
  * title and prompt, and shows the password rules as helper text. It sends taps on the next button
  * to a callback that receives both typed values. The step calls the show methods to flag a field
- * after validation. initializeViews must run before a tap or any show call, because those use its
- * lateinit bindings.
+ * after validation, and the error goes away once the user edits the text it refers to.
+ * initializeViews must run before a tap or any show call, because those use its lateinit bindings.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupPasswordBinding
@@ -45,6 +47,18 @@
 
         UiUtils.onTap(binding.signupPasswordNextBtn) { onNext() }
 
+        // A mismatch involves both fields, so editing the password outdates the confirmation error
+        // as well. Editing the confirmation says nothing about the password error.
+        binding.signupPassword.addTextChangedListener(
+            onTextEdited {
+                clearPasswordError()
+                clearPasswordConfirmationError()
+            }
+        )
+        binding.signupConfirmPassword.addTextChangedListener(
+            onTextEdited { clearPasswordConfirmationError() }
+        )
+
         // The footer string set here as a hint is also the text showPasswordError sets as the
         // error, so the same rule turns into the error message.
         binding.signupPasswordWrapper.setHelperText(
@@ -55,14 +69,34 @@
     private fun onNext() {
         // Both errors are cleared before the callback, so after validation at most the field the
         // step flags again shows an error.
-        binding.signupPasswordWrapper.error = ""
-        binding.signupConfirmPasswordWrapper.error = ""
+        clearPasswordError()
+        clearPasswordConfirmationError()
 
         val password = binding.signupPassword.text.toString()
         val confirmation = binding.signupConfirmPassword.text.toString()
         nextBtnPressed(password, confirmation)
     }
 
+    private fun clearPasswordError() {
+        binding.signupPasswordWrapper.error = ""
+    }
+
+    private fun clearPasswordConfirmationError() {
+        binding.signupConfirmPasswordWrapper.error = ""
+    }
+
+    /** Creates a watcher that runs [action] on every text change, typed or set by the platform. */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /** The error stays until the user edits either field or taps the next button. */
     fun showPasswordConfirmationError() {
         binding.signupConfirmPasswordWrapper.error =
             view.context.getString(R.string.mimi_validation_error_password_match)
@@ -70,7 +104,7 @@
 
     /**
      * Reuses the helper-text string, so the error repeats the password rules and does not add a
-     * separate message.
+     * separate message. It stays until the user edits the password or taps the next button.
      */
     fun showPasswordError() {
         binding.signupPasswordWrapper.error =
